A double array change request should describe one fixed new value, but today it shares its array with everyone around it. The caller's array is kept as passed, the same array is handed to the attribute when the request is applied, and it is also placed in the expression built from the request. Writing to an element in any of those places can silently change the others, including a request not yet applied. Make each request keep the value it was created with, independent of its caller, the updated object and the expression. Null values and existing callers must keep working.

The request is meant to be a message: set this attribute of this object to this array. The present code does not freeze that value. initDoubleArrayValueChangeRequest passes the value parameter straight to initDoubleArrayValueChangeRequestProperties, updateValue passes mValue straight to doSetValue or setValue, and getValueAsExpression passes mValue straight to the DoubleArrayLiteral constructor. The comment above the write even says that both paths pass the array reference as held. A double[] is mutable, so one array can end up with up to four holders: the caller, the request, the model object and the literal.

Take an array a holding {1.0, 2.0} and a request made with create(7, 3, a). If the caller then sets a[0] to 9.0 and the request is applied afterwards, the present lines write {9.0, 2.0} to the object, assuming the property initialiser stores the reference it is given, as the file's own comments say. Nobody asked for that value through this request. With the new lines the request has its own {1.0, 2.0} from the moment of creation, and applying it writes {1.0, 2.0} whatever happens to a in between. ProtocolReductionBuffer creates these requests from arrays it is handed, and a buffer is a place where time probably passes between creation and use, so the gap is not just theoretical.

The second half of the problem is on the way out. Suppose the same request is applied and the attribute stores the array it receives, which is probably so but sits in the attribute definition. Code that later sets element 1 of the object's array to 5.0 then also changes mValue, and a literal built from the request afterwards shows {1.0, 5.0}. Once the attribute receives its own array, the request still holds {1.0, 2.0} and so does the literal. Copying only at creation would leave this path open, which is why I want a copy at all three crossings.

The obvious alternative is to make callers copy before they call create. That spreads the duty over every call site, and one omission brings the aliasing back without any sign. Copying inside the attribute definition or the literal would alter behaviour for code that has nothing to do with change requests. The request is the party that promises a fixed value, so it should do the copying, and one small private helper keeps the three places consistent.

For the incoming side I put the copy in initDoubleArrayValueChangeRequest, not in create. The method is protected, so a subclass that initialises itself through it gets the same guarantee. The array is taken before the properties are set, so whatever afterConstruction and the invariant check look at is already the request's own array.

In updateValue the copy is made after the member definition has been cast. A request aimed at an attribute of another type still ends in InvalidRequestException with the same message and costs no copy. The branch on isActingAsThinClient stays as it is, including the assertion that the other path is not a client. Only the argument changes, and it is one local used by both branches, so the thin client and the server cannot drift apart. Applying the same request twice gives each application its own array, which is what I want if one request reaches more than one object graph.

Null needs care. None of these lines rejects a null value, so a request to clear an attribute may be legitimate, and calling clone on it would introduce a NullPointerException. The helper therefore returns null for null and leaves any judgement to the code that already receives it. An empty array becomes another empty array. Since clone copies the primitive elements, NaN and negative zero come through unchanged, so the contents passed to the attribute and the literal are the same as today when nobody mutates anything.

What a caller can notice is identity. After applying a request, the object no longer holds the very array the caller passed in, and later writes to that array no longer reach the object. Code leaning on that would be leaning on an accident, but I still have to check whether setValue compares references to detect a change, because a fresh array would then always count as new. There is also the cost of one copy at creation and one per application or expression, which is linear in the array length and acceptable for a value that is about to be sent or stored. The signatures of create and the other methods stay the same, so both calls in ProtocolReductionBuffer compile untouched. A getter in the base class, if there is one, may still expose the held array, and that is a separate question.

Tests should pin down each crossing separately. One creates a request from {1.0, 2.0}, changes the source array, applies the request and expects {1.0, 2.0} in the object, once as a thin client and once as a server. Another applies the request, changes the object's array and expects a later expression to still carry the original elements. A third checks that null reaches the attribute as null. The header text and the comments that describe a shared array have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,11 @@
 /*
  * Carries a new double[] value for one attribute of one object and applies it. create sets the
- * object and attribute ids in the parent, stores the array, runs afterConstruction and asserts the
- * invariant. updateValue casts the target member definition to DoubleArrayAttributeDefinition and
- * reports a type mismatch as InvalidRequestException. It then writes with doSetValue when acting
- * as a thin client, or with setValue otherwise. getValueAsExpression wraps the same array in a
- * DoubleArrayLiteral.
+ * object and attribute ids in the parent, stores a copy of the array, runs afterConstruction and
+ * asserts the invariant. updateValue casts the target member definition to
+ * DoubleArrayAttributeDefinition and reports a type mismatch as InvalidRequestException. It then
+ * writes a copy of the array with doSetValue when acting as a thin client, or with setValue
+ * otherwise. getValueAsExpression wraps another copy in a DoubleArrayLiteral. The array held by
+ * the request is therefore shared neither with its creator nor with the object or the literal.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -34,6 +35,13 @@
 public class DoubleArrayValueChangeRequest extends DoubleArrayValueChangeRequestBase implements IDoubleArrayValueChangeRequest {
 	/**
 	 * <i><b>create()</b></i>  creates an instance of DoubleArrayValueChangeRequest.
+	 * <p>
+	 * The request keeps the elements that the array has at the time of this call. The caller
+	 * remains free to modify or reuse the array afterwards without affecting the request.
+	 *
+	 * @param objectId the id of the object to change
+	 * @param attributeId the id of the double array attribute to change
+	 * @param value the new value of the attribute, which is copied
 	 *
 	 */
 	public static DoubleArrayValueChangeRequest create(final int objectId, final int attributeId, final double[] value) {
@@ -48,7 +56,9 @@
 	
 	protected final void initDoubleArrayValueChangeRequest(final int objectId, final int attributeId, final double[] value) {
 		super.initAttributeValueChangeRequest(objectId, attributeId);
-		initDoubleArrayValueChangeRequestProperties(value);
+		// The caller may go on writing to its array while this request waits to be applied, so the
+		// request takes its own copy here.
+		initDoubleArrayValueChangeRequestProperties(detach(value));
 	}
 		
 	protected DoubleArrayValueChangeRequest() {}
@@ -64,21 +74,35 @@
 		} catch (final ClassCastException e) {
 			throw new InvalidRequestException("Incorrect change request type sent for attribute", e);
 		}
+		// The object gets an array of its own, so that later changes to its elements do not reach
+		// back into this request. Each application of the request makes a new copy.
+		final double[] newValue = detach(mValue);
 		// A thin client writes through doSetValue; any other caller must not be a client, as the
-		// assertion states, and goes through setValue. Both paths pass the mValue array reference
-		// as held.
+		// assertion states, and goes through setValue. Both paths pass the same detached copy.
 		if (clientOrServer.isActingAsThinClient()) {
-			attributeDefinition.doSetValue(object, mValue);
+			attributeDefinition.doSetValue(object, newValue);
 		} else {
 			assert RamonaClientServerJavaProject.nick(!clientOrServer.isClient());
-			attributeDefinition.setValue(object, mValue);
+			attributeDefinition.setValue(object, newValue);
 		}
 	}
 
 	@Override
 	protected Expression getValueAsExpression(ClientOrServer clientOrServer, final Property<?> property) {
-		// The literal is built only from mValue; neither clientOrServer nor property is used in
-		// this method.
-		return new DoubleArrayLiteral(mValue);
+		// The literal is built only from a copy of mValue, as it may outlive this request; neither
+		// clientOrServer nor property is used in this method.
+		return new DoubleArrayLiteral(detach(mValue));
+	}
+
+	/**
+	 * <i><b>detach()</b></i>  copies an array that enters or leaves the request, so that both sides
+	 * can change their elements independently.
+	 *
+	 * @param value the array to copy, or null
+	 * @return a new array with the same elements, or null if value is null
+	 */
+	private static double[] detach(final double[] value) {
+		// A null value is passed on as it is; judging it is left to the receiver.
+		return value == null ? null : value.clone();
 	}
 }
